The cinematic camera maths in CameraShot repeats itself. The same clamp-to-0..1 is written out twice. The mid-scene rise and the full-cycle wave are each recomputed wherever the orbit, height and roll need them. The choreography's tuning numbers sit as bare literals inside the formulas: the sweep length, the orbit radii, the tightening, and the ease-in and ease-out tick counts. This makes the move hard to read and easy to break when someone retunes it. Please tidy it so each curve and each tuning value appears once. The camera path, weight and roll must come out exactly as they do today.

The second `sample` overload builds the whole shot from a normalised scene position `q`. The three-argument overload just delegates to it with `height = focus` and `span = 1.0`. Inside it, `Math.sin(2.0 * Math.PI * q)` is evaluated three times: once in the sweep, once in the camera height `cy`, and once for the roll. `Math.sin(Math.PI * q)` is evaluated twice, in the radius tightening and in `cy`. The clamp `Math.max(0.0, Math.min(1.0, ...))` is written once for `q` and again at the top of `smooth`.

None of this is wrong, but the repetition hides the structure. Every part of the move is driven by two curves. One is a hump that goes 0 → 1 → 0 across the scene. The other is a wave that completes one full cycle. Naming them once makes it obvious that the rise, the tightening and the roll are all phased off the same scene position.

The tuning values have the same problem. `7.414158662471912`, `29`, `21`, `0.19`, `56.0` and `52.0` are buried in the expressions. The ease-out length `52.0` in particular appears twice inside the weight expression. Retuning the fade means editing two literals that must agree. I want named private constants for these, plus `TAU` for the `2.0 * Math.PI` that appears in the wave and in the sweep's divisor. The constants stay private, since nothing outside the class refers to them. The caller only uses `sample`, `weight()` and `roll()`.

The main constraint is that results must be bit-for-bit identical. The caller blends pitch with `shot.weight()` and passes `shot.roll()` through. Any drift would show up as a subtly different camera.

- A `static final double TAU = 2.0 * Math.PI` holds the same double as the inline product, so `Math.sin(TAU * q)` and `wave / TAU` evaluate exactly as before.
- I keep `Math.pow(hump, 2)` rather than rewriting it as `hump * hump`. This is meant to be a pure refactor, and I don't want to rely on `pow` with exponent 2 rounding identically to a multiply.
- The radius ternary currently yields an int that is promoted to double. Using double constants 29 and 21 gives the same values.
- The roll stays `wave * 1.4 * weight` in the same left-to-right order as `Math.sin(...) * 1.4 * weight`.

I considered folding the ease-in/ease-out into its own helper. It is used exactly once, though, and naming its two durations already removes the duplicated literal. A helper would just move the expression.

The existing comments stay true. The sweep still covers half of the 7.41 rad at q = 0.5, because `wave / TAU` there is only about 1.9e-17, too small to move `q - wave / TAU` off 0.5. The camera still sits 4 above `height` at the ends and 12 at mid-scene. The ease still runs over the first 56 and last 52 ticks.

Take a small core at mid-scene with q = 0.5, span 1 and azimuth 0.

- Today: `Math.sin(Math.PI * 0.5)` is 1 and `Math.sin(Math.PI)` is about 1.22e-16. The radius is 21 × (1 − 0.19) = 17.01, `cy` is height + 12 plus a negligible term, and the sweep is 7.414158662471912 × 0.5.
- New: `hump` is the same 1 and `wave` the same 1.22e-16, so radius, height and sweep match exactly.

At elapsed 0, the weight is `smooth(0)` × (1 − `smooth` of a negative value clamped to 0), which is 0 under both. The roll is then 0 as well.

A test should pin this equivalence down. It should sample several (elapsed, length, large, span) combinations, including elapsed beyond length and negative elapsed, against recorded values from the current implementation. It should assert exact equality of every camera coordinate, weight and roll.

@@ -7,6 +7,18 @@
  */
 public final class CameraShot {
     private CameraShot() {}
+
+    private static final double TAU = 2.0 * Math.PI;
+    /** Total arc, in radians, that the orbit sweeps over a scene. */
+    private static final double SWEEP = 7.414158662471912;
+    /** Orbit radius in blocks before the mid-scene tightening, by core size. */
+    private static final double LARGE_RADIUS = 29;
+    private static final double SMALL_RADIUS = 21;
+    /** Fraction by which the orbit radius shrinks at mid-scene. */
+    private static final double TIGHTEN = 0.19;
+    /** Ticks over which the cinematic weight eases in, and back out. */
+    private static final double EASE_IN = 56.0;
+    private static final double EASE_OUT = 52.0;
 
     public record Point(double x, double y, double z) {}
 
@@ -20,8 +32,12 @@
      */
     public record Shot(Point camera, Point focus, float weight, float roll) {}
 
+    private static double clamp01(double x) {
+        return Math.max(0.0, Math.min(1.0, x));
+    }
+
     private static double smooth(double x) {
-        x = Math.max(0.0, Math.min(1.0, x));
+        x = clamp01(x);
         // Smootherstep (6x^5 - 15x^4 + 10x^3) clamped to 0..1; its slope and curvature are zero at
         // both ends.
         return x * x * x * (x * (x * 6.0 - 15.0) + 10.0);
@@ -47,23 +63,26 @@
      */
     public static Shot sample(
             double elapsed, double length, boolean large, double azimuth, double focus, double height, double span) {
-        double q = Math.max(0.0, Math.min(1.0, elapsed / length));
+        double q = clamp01(elapsed / length);
+        // The two phase curves the whole move is built from: hump rises from 0 to 1 at
+        // mid-scene and back, wave completes one full cycle over the scene.
+        double hump = Math.sin(Math.PI * q);
+        double wave = Math.sin(TAU * q);
         // The sweep's rate is 1 - cos(2πq), which is zero at both ends and twice the average at
         // mid-scene, so the orbit starts and stops still. At q = 0.5 it has covered half of the
         // 7.41 rad.
-        double sweep = 7.414158662471912 * (q - Math.sin(2.0 * Math.PI * q) / (2.0 * Math.PI));
+        double sweep = SWEEP * (q - wave / TAU);
         double angle = azimuth + sweep;
 
         // Wider orbit for large cores, tightening slightly mid-scene.
-        double radius = span * (large ? 29 : 21) * (1.0 - 0.19 * Math.pow(Math.sin(Math.PI * q), 2));
+        double radius = span * (large ? LARGE_RADIUS : SMALL_RADIUS) * (1.0 - TIGHTEN * Math.pow(hump, 2));
         double cx = Math.sin(angle) * radius;
         double cz = Math.cos(angle) * radius;
         // The camera sits 4 blocks above height at both ends and 12 above at mid-scene.
-        double cy = height + 4.0 + 8.0 * Math.sin(Math.PI * q) + 2.0 * Math.sin(2.0 * Math.PI * q);
+        double cy = height + 4.0 + 8.0 * hump + 2.0 * wave;
 
         // Ease in over the first 56 ticks and back out over the last 52.
-        float weight = (float) (smooth(elapsed / 56.0) * (1.0 - smooth((elapsed - (length - 52.0)) / 52.0)));
-        return new Shot(new Point(cx, cy, cz), new Point(0, focus, 0), weight,
-                (float) (Math.sin(2.0 * Math.PI * q) * 1.4 * weight));
+        float weight = (float) (smooth(elapsed / EASE_IN) * (1.0 - smooth((elapsed - (length - EASE_OUT)) / EASE_OUT)));
+        return new Shot(new Point(cx, cy, cz), new Point(0, focus, 0), weight, (float) (wave * 1.4 * weight));
     }
 }
